The challenge list prints the word "null" whenever a challenge lacks some of its details. A challenge with a suggested answer but no explanation shows "null" above the author line. One with no author ends in "By-null". A suggested answer that is empty or only spaces still counts as present, so the row shows a bare "Suggested Ans:" label with nothing after it.

Rows should show only what the challenge actually contains. A blank suggestion should be treated like a missing one, and a missing explanation or author should be left out instead of printed as "null".

Each row shows a serial number and "QN. " with the question number. Then the adapter tests `user.getSuggestedans() != null`. If that passes, it sets the suggested-answer view to "Suggested Ans: " plus the value. It sets the explanation view to `user.getExplanation() + "\n  By-" + user.getChallengedby()`. Otherwise it clears both views with `setText(null)`.

The test only asks whether the suggestion is non-null. In Java, string concatenation turns a null operand into the four characters "null". So the explanation line breaks whenever the explanation or the author is missing, even though a suggestion exists. These fields probably come from records stored in the database. A challenger can likely give a suggested answer without an explanation, and older entries may lack the author. Users would then see "null" as part of the text.

Take a challenge with suggested answer "B", no explanation and author "user42". Today the rows read "Suggested Ans: B" and then "null" on one line and "  By-user42" on the next. With explanation "Option B follows from step 2" and no author, the second view ends in "  By-null".

The null check also lets empty strings through. A suggestion of "" or "   " passes `!= null`. The row then shows "Suggested Ans: " followed by nothing. It also shows whatever explanation and author exist for an answer that was never really given. A blank suggestion should behave like a missing one and clear both views, as the else branch already does.

The fix belongs in display logic, so I keep it inside the adapter. I considered cleaning the data in `setData`. But the list holds the callers' `TaskSubmissionTestQuizMessage` objects, and changing their fields would be a side effect the three activities building this adapter do not expect. I also considered putting `String.valueOf` or ternaries inline in `onBindViewHolder`. That would hide the four cases of explanation and author inside one long expression. Small private helpers are easier to read and to test.

The first helper, `textOrNull`, takes any value. It returns null when the value is missing or only white space, and otherwise returns the trimmed text. It accepts `Object` because the existing code only concatenates these getters. I would rather not rely on their exact return types, though they are probably all `String`. Concatenation already used each value's text form, so `toString()` gives the same text for non-null values.

The second helper, `buildExplanation`, joins what remains. With both parts present it returns exactly today's format: explanation, a newline, two spaces, "By-" and the author. With only the author it returns "  By-" plus the author, keeping the same indent as the second line has now. With only the explanation it returns the explanation alone. With neither it returns null, and `setText(null)` leaves an empty view, just like the else branch.

In `onBindViewHolder`, the suggestion goes through `textOrNull` once and the result drives the branch. The label then uses the trimmed value. The recycling point in the existing comment still holds: every path sets both views. A reused holder cannot show a previous row's text, including when `buildExplanation` returns null. I am updating the inline comments and the header comment so they state that blank suggestions count as absent and that missing parts are left out.

The new results with the earlier examples:
- Suggestion "B", no explanation, author "user42": the rows read "Suggested Ans: B" and "  By-user42".
- Suggestion "   " with any explanation: both views are empty.
- Suggestion "B", explanation "Because of the second rule", author "user42": the rows read "Suggested Ans: B" and "Because of the second rule\n  By-user42", exactly as today.

One small visible difference is trimming. A suggestion, explanation or author with leading or trailing spaces now shows without them. The explanation is built from trimmed parts. I think that is acceptable: the old padding was never meaningful on a single-line label, and trimming is what makes an all-blank value count as missing.

A test should pin down these cases:
- `buildExplanation` for all four combinations of present and missing parts, including whitespace-only parts counted as missing.
- `textOrNull` for null, "", "  " and " x ", which should give null, null, null and "x".
- A binding test with a blank suggestion: both views end up empty after first being bound to a row that had a suggestion.

The serial numbering, the "QN. " line, `setData` and the empty click listener stay as they are. The constructor and public members also stay unchanged, so the three activities that build this adapter need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView list of challenges for one question. Each row shows a serial number, the
- * question number, and, when present, the suggested answer with its explanation and author.
+ * question number, and, when present, the suggested answer with its explanation and author. A
+ * suggested answer that is missing or only blank counts as absent, and a missing explanation or
+ * author is left out instead of being printed as "null".
  * setData swaps in a new list and redraws. onBindViewHolder fills each reused row from the message
  * at its position.
  */
@@ -59,12 +61,14 @@
         holder.SN.setText(number + ". ");
         holder.QN.setText("QN. " + user.getQn());
         // The explanation is shown only when a suggested answer exists. This keeps the two lines
-        // consistent for each row.
-        if (user.getSuggestedans() != null) {
-            holder.SuggestedAns.setText("Suggested Ans: " + user.getSuggestedans());
+        // consistent for each row. A blank suggestion counts as missing, so no row shows the label
+        // with nothing after it.
+        String suggestedAns = textOrNull(user.getSuggestedans());
+        if (suggestedAns != null) {
+            holder.SuggestedAns.setText("Suggested Ans: " + suggestedAns);
             // Combines the explanation and the author name on two lines in one view, with "By-"
-            // before the name.
-            holder.Explanation.setText(user.getExplanation() + "\n  By-" + user.getChallengedby());
+            // before the name. Either part may be missing; only the parts present are shown.
+            holder.Explanation.setText(buildExplanation(user.getExplanation(), user.getChallengedby()));
         } else {
             // Both views are cleared, because a recycled holder would otherwise show the previous
             // row's suggestion.
@@ -89,6 +93,37 @@
         return userList.size();
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is missing or holds only white space.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the explanation and the author as "explanation\n  By-author". A missing explanation
+     * leaves only the author line, a missing author leaves only the explanation, and when both are
+     * missing the result is null so the view is cleared.
+     */
+    private static String buildExplanation(Object explanationValue, Object authorValue) {
+        String explanation = textOrNull(explanationValue);
+        String author = textOrNull(authorValue);
+        if (explanation == null && author == null) {
+            return null;
+        }
+        if (author == null) {
+            return explanation;
+        }
+        if (explanation == null) {
+            return "  By-" + author;
+        }
+        return explanation + "\n  By-" + author;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView SN, QN, SuggestedAns, Explanation;
 
